A Poly1305 tag can only be computed when the whole message sits in one byte array. A caller whose data arrives in pieces, or lies inside a larger buffer, has to copy everything together first, which costs memory in proportion to the message. It should be possible to supply a key, feed any number of array ranges of any length, and then take the tag, with the same result as the one-call form. Feeding data or asking for a tag without a fresh key, or passing a range outside the array, should fail with EElBasicCryptoError. Existing generatePoly1305 callers must see no difference.

The only way in today is generatePoly1305, which takes a key and a complete msg array. Everything the calculation needs, the arrays r, s, a, nn and prod and the counters, is a local variable of that one method. Once it returns, nothing is left that a later piece of data could be joined to. So the limitation comes from where the state lives, not from the arithmetic, which already works one 16-byte block after another.

The present loop shows how close this is to working in pieces. It computes n as the message length divided by 16, copies sixteen bytes at offset j*16 into nn, sets nn[16] to 1 and adds the block to the accumulator. Nothing in a step looks ahead, and nothing looks back further than the accumulator. The full length matters in just two places: for n, and for the remainder handled after the loop.

The cost falls on whoever holds a message in parts. TElBuiltInHashFunction passes a finished Msg array together with its key material, and that stays a perfectly good use. A caller with a header in one array and a body in another, or a body read in portions, has to build a joined copy merely to satisfy the signature. For a large body that copy is as big as the body itself.

I move those locals into instance fields and cut the method at its natural seams. An init method takes the key, update takes a range of an array, and finish returns the tag. The class has no declared constructor, so its implicit public one keeps working, and init does the keying. A constructor with a key parameter would read nicely, but it would silently remove the implicit one, and it would also need a fresh object for every message.

Another route the code suggests is a variant of generatePoly1305 that accepts several arrays. It would spare the joined copy, but every piece would still have to be in memory at the same moment, so a body read in portions gains nothing. Holding the state between calls covers both situations, and a list of arrays is then only a loop over update.

The one genuinely new thing is the partly filled block. A piece can end anywhere, so nnlen records how many message bytes wait in nn. Each pass of the update loop copies the smaller of count and 16 - nnlen, advances index, and reduces count. If the block is still short, the data has run out and the loop ends. Otherwise nn[16] becomes 1, nnlen returns to 0, and the accumulator step goes ahead as it does now.

A full block can be processed at once, with no need to hold it back in case it is the last. The present code treats a final full block like any other: its remainder branch runs only when the length is not a multiple of 16. So finish needs to look only at whether nnlen is nonzero. That keeps the waiting data at fifteen bytes or fewer between calls.

Take a 34-byte message. Today n is 2, the loop handles bytes 0 to 31, mlen is 32, and the last two bytes land in nn[0] and nn[1], with nn[2] set to 1 and nn[3] to nn[16] set to 0. Now feed the same message as 20 and 14 bytes. The first update completes one block and leaves nnlen at 4. The second copies 12 bytes to complete another block, then leaves 2 bytes waiting. In finish, nn[2] becomes 1 and positions 3 to 16 become 0. The accumulator sees the same three blocks in the same order.

The empty message deserves its own look, because msg may be null today and counts as length 0. Then n is 0, the loop does nothing, and the remainder branch is skipped. In the new form generatePoly1305 passes null with index 0 and count 0. The range check treats a null array as having length 0, so this is accepted, the loop body never runs, and nnlen is still 0 in finish. The outcome is the same, and a caller can also pass an empty piece in the middle of a message without harm.

Leftover bytes in nn could be a trap, since the array now survives from one block to the next and from one message to the next. After a full block, nn[16] holds 1 and the other positions hold old data. The padding loop in finish starts at nnlen + 1 and runs through 16, so it clears everything behind the marker, including that last position. The marker itself overwrites nn[nnlen], and the bytes before it are always freshly copied. No separate clearing is necessary.

Because index and count now come from outside, update checks them before touching any state. Negative values are refused, and so is a count larger than the array length minus index. I write it as a subtraction because index + count could overflow an int and slip past the comparison. With an array of 10 bytes, index 8 and count 2 pass, while index 8 and count 3 raise EElBasicCryptoError. A refused call therefore leaves the message as it was before.

The order of calls needs a guard too. Without one, update on a new object would quietly work with arrays full of zeros and finish would return a meaningless tag. The active flag is set at the end of init and cleared at the end of finish, and both update and finish throw EElBasicCryptoError when it is not set. Calling init again in the middle of a message starts over. If that second key has the wrong length, the size check throws first, and the earlier message can still go on.

For generatePoly1305 the body becomes a short sequence over a new object: init, one update over the full array, and finish. The key size is still checked before the message is looked at, with the same exception and text. Since each call has its own object, the static method shares no mutable state between threads. An object that a caller holds does carry state, so the class comment says that it must not be shared between threads.

Tests should fix the equality of the two forms. For lengths such as 0, 1, 15, 16, 17, 32 and 34, a tag built from every possible two-way split should match generatePoly1305 over the joined array, and so should one fed byte by byte. A nonzero index into a larger buffer belongs there as well, as does using one object for two messages with an init between them. The failing cases are update before init, a second finish, and the index 8, count 3 range. A known published vector through the one-call form would guard the arithmetic underneath both.

@@ -2,22 +2,25 @@
 
 import org.freepascal.rtl.system;
 
+// Computes Poly1305 tags, either in one call with generatePoly1305, or over
+// a message that comes in pieces: init, then update for every piece, then finish.
+// An object keeps the state of one message and must not be shared between threads.
 public final class SBPoly1305
 {
   
   // Generates a Poly1305 tag for a message
   public static final byte [] generatePoly1305(byte [] key, byte [] msg)
   {
-    byte [] res = new byte [16];
-    byte [] r = new byte [SBPoly1305.TPoly1305PartSize];
-    byte [] s = new byte [SBPoly1305.TPoly1305PartSize];
-    byte [] a = new byte [SBPoly1305.TPoly1305PartSize];
-    byte [] nn = new byte [SBPoly1305.TPoly1305PartSize];
-    int [] prod = new int [SBPoly1305.TPoly1305PartSize];
-    int j = 0;
-    int k = 0;
-    int n = 0;
-    int mlen = 0;
+    SBPoly1305 mac = new SBPoly1305();
+    mac.init(key);
+    mac.update(msg, 0, (msg != null ? msg.length : 0));
+    return mac.finish();
+  }
+  
+  // Starts a new message with the given key, an unfinished message is dropped
+  public final void init(byte [] key)
+  {
+    int j = 0;
     if ((key != null ? key.length : 0) != SBPoly1305.TPoly1305KeySize)
       throw new EElBasicCryptoError("Wrong Poly1305 key size");
     // split the key into r and s
@@ -29,29 +32,55 @@
     // a = 0
     for (j = 0; j <= 16; ++j)
       a[j] = 0;
-    n = (msg != null ? msg.length : 0)/16;
+    nnlen = 0;
+    active = true;
+  }
+  
+  // Adds count bytes of data, starting at index, to the message.
+  // The pieces of a message may have any length, including zero
+  public final void update(byte [] data, int index, int count)
+  {
+    int n = 0;
+    if (!active)
+      throw new EElBasicCryptoError("Poly1305 is not initialized");
+    if ((index < 0) || (count < 0) || (count > (data != null ? data.length : 0) - index))
+      throw new EElBasicCryptoError("Wrong Poly1305 data range");
     // main loop
-    for (j = 0; j <= n - 1; ++j)
-    {
-      // get the next block
-      for (k = 0; k <= 15; ++k)
-        nn[k] = (byte) (msg[j*16 + k] & 255);
+    while (count > 0)
+    {
+      // fill up the pending block
+      n = Math.min(count, 16 - nnlen);
+      System.arraycopy(data, index, nn, nnlen, n);
+      nnlen += n;
+      index += n;
+      count -= n;
+      // a short block waits for more data or for finish
+      if (nnlen < 16)
+        break;
       nn[16] = 1;
+      nnlen = 0;
       // add the next block to accumulator
       poly1305Add(nn, a);
       // multiply and adjust the result a = a * r mod P;
       System.arraycopy(poly1305Mult(r, a), 0, prod, 0, SBPoly1305.TPoly1305PartSize);
       System.arraycopy(poly1305Squeeze(prod), 0, a, 0, SBPoly1305.TPoly1305PartSize);
     }
+  }
+  
+  // Completes the message and returns its 16-byte tag.
+  // The next message has to start with init
+  public final byte [] finish()
+  {
+    byte [] res = new byte [16];
+    int j = 0;
+    if (!active)
+      throw new EElBasicCryptoError("Poly1305 is not initialized");
     // the last chunk, if any
-    if ((msg != null ? msg.length : 0) % 16 != 0)
-    {
-      mlen = n<<4/*x16*/;
-      for (j = 0; j <= (msg != null ? msg.length : 0) - mlen - 1; ++j)
-        nn[j] = (byte) (msg[mlen + j] & 255);
-      nn[j] = 1;
+    if (nnlen != 0)
+    {
+      nn[nnlen] = 1;
       // pad the rest of the block with zeros
-      for (j = j + 1; j <= 16; ++j)
+      for (j = nnlen + 1; j <= 16; ++j)
         nn[j] = 0;
       // add the next to accumulator
       poly1305Add(nn, a);
@@ -63,6 +92,8 @@
     poly1305Add(s, a);
     for (j = 0; j <= 15; ++j)
       res[j] = (byte) (a[j] & 255);
+    // the message is over, wait for the next key
+    active = false;
     return res;
   }
   
@@ -191,4 +222,15 @@
   public static final byte TPoly1305PartSize = 17;
   
   static byte [] poly1305FinalMinusP;
+  
+  // State of the message being processed
+  private final byte [] r = new byte [SBPoly1305.TPoly1305PartSize];
+  private final byte [] s = new byte [SBPoly1305.TPoly1305PartSize];
+  private final byte [] a = new byte [SBPoly1305.TPoly1305PartSize];
+  private final int [] prod = new int [SBPoly1305.TPoly1305PartSize];
+  // the pending block and the number of message bytes waiting in it
+  private final byte [] nn = new byte [SBPoly1305.TPoly1305PartSize];
+  private int nnlen = 0;
+  // true between init and finish
+  private boolean active = false;
 }
